The walk that finds every pointer handler behind a node, stepping through delegating nodes that carry flag 0x10 and stacking extra delegates, is written out five times: once when preparing changes, once for cancellation, once each for the Initial, Main and Final passes. The copies differ only in what they do with each handler and in their local names. This makes the dispatch code hard to read, and any fix to the walk has to be repeated by hand in five places. The walk should exist once, with every pass, cancellation and coordinator lookup behaving exactly as today.

Today every operation that has to reach the pointer handlers runs the same loop. It starts at `modifierNode`, keeps a lazily created `NodeVector` stack, and treats each node `c` the same way. If `c` is a `PointerHandlerNode`, something is done with it. If it is a `DelegateHolderNode` whose flags include 0x10, the loop counts the flagged delegates starting from `firstDelegate`. With exactly one, it moves straight into that delegate. With more, it pushes the current node and each extra delegate onto the stack. In every other case it takes the next node from `NodeCoordinatorHolder.popOrNull(n)`. This loop appears in `prepareChanges`, in `reset`, in `end` for the Final pass, and twice in `place`, for the Initial and the Main pass.

The only real difference between the five copies is the action on a handler. `prepareChanges` stores `NodeCoordinatorHolder.requireCoordinator(handler, 16)` into `coordinator`. `reset` calls `onCancel()`. The other three call `onPointerEvent(moveEvent, pass, coordinatesAfter)` with `DispatchPass.Final`, `DispatchPass.Initial` or `DispatchPass.Main`. The rest is noise: the counter is `i` in some copies and `matches` in others, and the stack is `n` in four copies and `n2` in the Main pass. The `place` method also reuses its local `c`, which the Initial walk has already run down, by resetting it with `c = node` before the Main walk. Only the copy in `prepareChanges` carries the comment that explains the stack, so a reader of `place` or `end` has to work out the traversal again.

The cause is plain. The loop was never given a home of its own, so every new pass got a copy. A change to the traversal, such as a different flag, a different stack size or a different rule for delegates, would have to be made identically in five places, and a slip in one would make that pass reach a different set of handlers than the others. Because the Initial and Main passes are supposed to reach the same handlers on the way down and on the way up, that kind of drift is exactly what must not happen.

I will pull the traversal into one private method on this class that starts at `modifierNode` and hands every `PointerHandlerNode` it meets to a `java.util.function.Consumer<PointerHandlerNode>`. The method body is the existing loop with the handler branch replaced by `action.accept(...)`. The explanatory comment about the single-delegate shortcut and the stack moves onto this method, where it describes the only copy. The one new import is `java.util.function.Consumer`, from the standard library.

I also considered two other shapes that the code suggests. One is an abstract visitor interface nested next to `PointerHandlerNode`, in the same style as the other compile-only shapes at the bottom of the class. That adds a named type for a one-method callback the standard library already provides. The other is a method that returns a list of handlers for the callers to loop over. That allocates on every pass, and it would change timing: an Initial handler that detaches things would then act on a snapshot rather than on the live chain. The consumer keeps the current behaviour, where each handler is called as the walk reaches it.

With the helper in place, `prepareChanges` checks `this.modifierNode.attached` directly and returns true for a detached node as before. It then runs the walk with a lambda that assigns `coordinator`. The walk still calls `requireCoordinator` for every handler, in the same order, so `coordinator` still ends as that of the last handler visited. I keep a short comment saying so. The local `c` and stack `n` disappear from that method. Nothing later in it used them.

`reset` first resets the children, exactly as now, and then runs a single call that passes `PointerHandlerNode::onCancel`. So cancellation is still depth first: the children are reset before this node's handlers hear `onCancel`.

In `end`, the local `c` is still needed for the `c.attached` check. It is no longer reassigned, but that does not matter. The Final-pass walk becomes one call with a lambda over `moveEvent` and `coordinatesAfter`. Both locals are assigned exactly once, so they are effectively final and the lambda may capture them. The `moveEvent.getClass()` and `coordinator.getClass()` checks stay before the walk, so a missing batch or coordinator still fails at the same point. The child recursion, `childrenResult = true`, `clearHits`, the clearing of `hitTestResult` and the reset of `coordinator` all stay after it, as now.

In `place`, the Initial pass becomes one call in the same position, before the children are visited. The Main pass is still guarded by the attachment check made after the children have run. That check now reads `this.modifierNode.attached` rather than going through a local `node`, and the line `c = node` is no longer needed because the helper always starts from `modifierNode` itself. The early return for a detached node keeps using `c`, which stays declared for that purpose.

A concrete example helps check that the order is unchanged. Suppose `modifierNode` is a `DelegateHolderNode` with flag 0x10 whose `firstDelegate` is a flagged handler H, and H's `next` is null. Today, `place` reaches the node, finds one flagged delegate, sets `c` to H and continues. It then calls H with `DispatchPass.Initial`, and `popOrNull` on a null stack probably ends the loop. Under the new code the helper does the same: `action.accept(H)` receives the Initial lambda, H gets the same `moveEvent` and `coordinatesAfter`, and the loop ends the same way. After the children, the Main pass reaches H once more.

A second example covers the stack. Take a delegating node with two flagged handler delegates A and B. On the second match the loop pushes A, which is the current `c` at that moment, clears `c`, and pushes B. The count of 2 means it falls through to `popOrNull`, which probably yields B first and then A. In `prepareChanges`, the coordinator is then A's, because A is visited last. The helper keeps the same pushes and the same pop call, so the visiting order, and therefore the final `coordinator`, come out the same.

Some edge cases need thought. A node that is itself a `PointerHandlerNode` never has its delegates expanded, because the handler branch comes first in the `if`/`else if`. The helper keeps that precedence. The stack is still created only when a second flagged delegate appears, with capacity 16, so walks through simple chains allocate nothing beyond the lambda. Lambdas that capture locals are allocated once per pass, which is negligible next to the `ArrayList`s that `prepareChanges` already builds. Exceptions thrown by a handler still propagate out of the walk unchanged, because `Consumer.accept` declares no checked exceptions and none of the handler methods declare any.

A test should pin down what could drift. For a chain mixing plain handlers, a delegating node with one flagged delegate and one with several, it should record the sequence of handlers that see Initial, Main and Final, and the sequence that sees `onCancel`. It should check that `coordinator` after `prepareChanges` is that of the last handler in the recorded order. It should also confirm that a detached node still makes `prepareChanges` return true without touching `coordinator`, and makes `place` return false.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class NodeController extends HitNodeParent {
 	public final LayoutNodeBase modifierNode;
@@ -66,48 +67,12 @@
 	public final boolean prepareChanges(LongKeyedMap changes, CoordinateSpace scope, InternalEventState bounds, boolean inBounds) {
 		boolean handled = super.prepareChanges(changes, scope, bounds, inBounds);
 
-		LayoutNodeBase c = this.modifierNode;
 		// A detached node converts nothing and leaves all its state as it was.
-		if (!c.attached) {
+		if (!this.modifierNode.attached) {
 			return true;
 		}
-		NodeVector n = null;
-		// Walk the node chain, expanding delegating nodes, to find the pointer handler's coordinator
-		while (c != null) {
-			if (c instanceof PointerHandlerNode) {
-				this.coordinator = NodeCoordinatorHolder.requireCoordinator((PointerHandlerNode) c, 16);
-			} else if ((c.flags & 0x10) != 0 && (c instanceof DelegateHolderNode)) {
-				// Reached for a delegating node carrying flag 0x10. If exactly one delegate
-				// carries the flag, the walk continues straight into it. With several, the current
-				// node and the extra delegates are pushed on the stack n and popped one at a time.
-				// The walk covers this node and its delegates only, and coordinator ends as that
-				// of the last handler visited.
-				LayoutNodeBase delegate = ((DelegateHolderNode) c).firstDelegate;
-				int i = 0;
-				while (delegate != null) {
-					if ((delegate.flags & 0x10) != 0) {
-						i++;
-						if (i == 1) {
-							c = delegate;
-						} else {
-							if (n == null) {
-								n = new NodeVector(new LayoutNodeBase[16]);
-							}
-							if (c != null) {
-								n.add(c);
-								c = null;
-							}
-							n.add(delegate);
-						}
-					}
-					delegate = delegate.next;
-				}
-				if (i == 1) {
-					continue;
-				}
-			}
-			c = NodeCoordinatorHolder.popOrNull(n);
-		}
+		// Find the pointer handler's coordinator; it ends as that of the last handler visited.
+		forEachPointerHandler(handler -> this.coordinator = NodeCoordinatorHolder.requireCoordinator(handler, 16));
 
 		// No pointer handler means there is no coordinate space to convert into.
 		if (this.coordinator == null) {
@@ -353,11 +318,119 @@
 			((NodeController) items[i]).reset();
 		}
 
+		forEachPointerHandler(PointerHandlerNode::onCancel);
+	}
+
+	/**
+	 * If this node has converted events and is attached, its handlers get the Final pass with the
+	 * coordinator's measured size and then every child's end runs. It returns true whenever it
+	 * dispatched and false otherwise, and it clears its state in every case.
+	 */
+	public final boolean end(InternalEventState bounds) {
+		boolean result = this.hitTestResult.isEmpty();
+		boolean childrenResult = false;
+		if (!result) {
+			LayoutNodeBase c = this.modifierNode;
+			if (c.attached) {
+				GestureBatch moveEvent = this.previousResult;
+				moveEvent.getClass();
+				TaskOwner coordinator = this.coordinator;
+				coordinator.getClass();
+				long coordinatesAfter = coordinator.measuredSize;
+
+				forEachPointerHandler(handler -> handler.onPointerEvent(moveEvent, DispatchPass.Final, coordinatesAfter));
+
+				if (this.modifierNode.attached) {
+					NodeVector a = this.children;
+					Object[] items = a.items;
+					int count = a.size;
+					for (int k = 0; k < count; k++) {
+						childrenResult |= ((NodeController) items[k]).end(bounds);
+					}
+				}
+				childrenResult = true;
+			}
+		}
+
+		// Clearing hitTestResult and coordinator makes a later place return false until
+		// prepareChanges runs again.
+		this.clearHits(bounds);
+		this.hitTestResult.clear();
+		this.coordinator = null;
+		return childrenResult;
+	}
+
+	/**
+	 * The Initial pass reaches this node's handlers before its children, and the Main pass reaches
+	 * them after, so Initial travels from parent down and Main from children up. Returns false
+	 * when there are no events or the node is detached.
+	 */
+	public final boolean place(InternalEventState bounds, boolean inBounds) {
+		if (this.hitTestResult.isEmpty()) {
+			return false;
+		}
+		LayoutNodeBase c = this.modifierNode;
+		if (!c.attached) {
+			return false;
+		}
+		GestureBatch moveEvent = this.previousResult;
+		moveEvent.getClass();
+		TaskOwner coordinator = this.coordinator;
+		coordinator.getClass();
+		long coordinatesAfter = coordinator.measuredSize;
+
+		forEachPointerHandler(handler -> handler.onPointerEvent(moveEvent, DispatchPass.Initial, coordinatesAfter));
+
+		// Attachment is checked again here and before the Main pass, since the Initial handlers
+		// may have detached the node.
+		if (this.modifierNode.attached) {
+			NodeVector a = this.children;
+			Object[] items = a.items;
+			int count = a.size;
+			for (int k = 0; k < count; k++) {
+				NodeController child = (NodeController) items[k];
+				this.coordinator.getClass();
+				child.place(bounds, inBounds);
+			}
+		}
+
+		if (this.modifierNode.attached) {
+			forEachPointerHandler(handler -> handler.onPointerEvent(moveEvent, DispatchPass.Main, coordinatesAfter));
+		}
+
+		return true;
+	}
+
+	/**
+	 * The pointer is dropped from this node only when the node is absent from the given chain,
+	 * meaning indexOf is negative. The recursion into every child happens regardless.
+	 */
+	public final void cancelPointer(long pointerId, NodeChain pointerInputChangeEventProducer) {
+		if (this.pointerIds.contains(pointerId) && pointerInputChangeEventProducer.indexOf(this) < 0) {
+			this.pointerIds.remove(pointerId);
+			this.hitTestResult.remove(pointerId);
+		}
+		NodeVector a = this.children;
+		Object[] items = a.items;
+		int count = a.size;
+		for (int i = 0; i < count; i++) {
+			((NodeController) items[i]).cancelPointer(pointerId, pointerInputChangeEventProducer);
+		}
+	}
+
+	/**
+	 * Walks modifierNode and hands every pointer handler it reaches to action, in visiting order.
+	 * A delegating node carrying flag 0x10 is expanded: if exactly one delegate carries the flag,
+	 * the walk continues straight into it. With several, the current node and the extra delegates
+	 * are pushed on a stack and popped one at a time. The walk covers this node and its delegates
+	 * only.
+	 */
+	private void forEachPointerHandler(Consumer<PointerHandlerNode> action) {
 		LayoutNodeBase c = this.modifierNode;
 		NodeVector n = null;
 		while (c != null) {
 			if (c instanceof PointerHandlerNode) {
-				((PointerHandlerNode) c).onCancel();
+				action.accept((PointerHandlerNode) c);
 			} else if ((c.flags & 0x10) != 0 && (c instanceof DelegateHolderNode)) {
 				LayoutNodeBase delegate = ((DelegateHolderNode) c).firstDelegate;
 				int matches = 0;
@@ -387,195 +460,6 @@
 		}
 	}
 
-	/**
-	 * If this node has converted events and is attached, its handlers get the Final pass with the
-	 * coordinator's measured size and then every child's end runs. It returns true whenever it
-	 * dispatched and false otherwise, and it clears its state in every case.
-	 */
-	public final boolean end(InternalEventState bounds) {
-		boolean result = this.hitTestResult.isEmpty();
-		boolean childrenResult = false;
-		if (!result) {
-			LayoutNodeBase c = this.modifierNode;
-			if (c.attached) {
-				GestureBatch moveEvent = this.previousResult;
-				moveEvent.getClass();
-				TaskOwner coordinator = this.coordinator;
-				coordinator.getClass();
-				long coordinatesAfter = coordinator.measuredSize;
-
-				NodeVector n = null;
-				while (c != null) {
-					if (c instanceof PointerHandlerNode) {
-						((PointerHandlerNode) c).onPointerEvent(moveEvent, DispatchPass.Final, coordinatesAfter);
-					} else if ((c.flags & 0x10) != 0 && (c instanceof DelegateHolderNode)) {
-						LayoutNodeBase delegate = ((DelegateHolderNode) c).firstDelegate;
-						int i = 0;
-						while (delegate != null) {
-							if ((delegate.flags & 0x10) != 0) {
-								i++;
-								if (i == 1) {
-									c = delegate;
-								} else {
-									if (n == null) {
-										n = new NodeVector(new LayoutNodeBase[16]);
-									}
-									if (c != null) {
-										n.add(c);
-										c = null;
-									}
-									n.add(delegate);
-								}
-							}
-							delegate = delegate.next;
-						}
-						if (i == 1) {
-							continue;
-						}
-					}
-					c = NodeCoordinatorHolder.popOrNull(n);
-				}
-
-				if (this.modifierNode.attached) {
-					NodeVector a = this.children;
-					Object[] items = a.items;
-					int count = a.size;
-					for (int k = 0; k < count; k++) {
-						childrenResult |= ((NodeController) items[k]).end(bounds);
-					}
-				}
-				childrenResult = true;
-			}
-		}
-
-		// Clearing hitTestResult and coordinator makes a later place return false until
-		// prepareChanges runs again.
-		this.clearHits(bounds);
-		this.hitTestResult.clear();
-		this.coordinator = null;
-		return childrenResult;
-	}
-
-	/**
-	 * The Initial pass reaches this node's handlers before its children, and the Main pass reaches
-	 * them after, so Initial travels from parent down and Main from children up. Returns false
-	 * when there are no events or the node is detached.
-	 */
-	public final boolean place(InternalEventState bounds, boolean inBounds) {
-		if (this.hitTestResult.isEmpty()) {
-			return false;
-		}
-		LayoutNodeBase c = this.modifierNode;
-		if (!c.attached) {
-			return false;
-		}
-		GestureBatch moveEvent = this.previousResult;
-		moveEvent.getClass();
-		TaskOwner coordinator = this.coordinator;
-		coordinator.getClass();
-		long coordinatesAfter = coordinator.measuredSize;
-
-		NodeVector n = null;
-		while (c != null) {
-			if (c instanceof PointerHandlerNode) {
-				((PointerHandlerNode) c).onPointerEvent(moveEvent, DispatchPass.Initial, coordinatesAfter);
-			} else if ((c.flags & 0x10) != 0 && (c instanceof DelegateHolderNode)) {
-				LayoutNodeBase delegate = ((DelegateHolderNode) c).firstDelegate;
-				int i = 0;
-				while (delegate != null) {
-					if ((delegate.flags & 0x10) != 0) {
-						i++;
-						if (i == 1) {
-							c = delegate;
-						} else {
-							if (n == null) {
-								n = new NodeVector(new LayoutNodeBase[16]);
-							}
-							if (c != null) {
-								n.add(c);
-								c = null;
-							}
-							n.add(delegate);
-						}
-					}
-					delegate = delegate.next;
-				}
-				if (i == 1) {
-					continue;
-				}
-			}
-			c = NodeCoordinatorHolder.popOrNull(n);
-		}
-
-		// Attachment is checked again here and before the Main pass, since the Initial handlers
-		// may have detached the node.
-		if (this.modifierNode.attached) {
-			NodeVector a = this.children;
-			Object[] items = a.items;
-			int count = a.size;
-			for (int k = 0; k < count; k++) {
-				NodeController child = (NodeController) items[k];
-				this.coordinator.getClass();
-				child.place(bounds, inBounds);
-			}
-		}
-
-		LayoutNodeBase node = this.modifierNode;
-		if (node.attached) {
-			NodeVector n2 = null;
-			c = node;
-			while (c != null) {
-				if (c instanceof PointerHandlerNode) {
-					((PointerHandlerNode) c).onPointerEvent(moveEvent, DispatchPass.Main, coordinatesAfter);
-				} else if ((c.flags & 0x10) != 0 && (c instanceof DelegateHolderNode)) {
-					LayoutNodeBase delegate = ((DelegateHolderNode) c).firstDelegate;
-					int matches = 0;
-					while (delegate != null) {
-						if ((delegate.flags & 0x10) != 0) {
-							matches++;
-							if (matches == 1) {
-								c = delegate;
-							} else {
-								if (n2 == null) {
-									n2 = new NodeVector(new LayoutNodeBase[16]);
-								}
-								if (c != null) {
-									n2.add(c);
-									c = null;
-								}
-								n2.add(delegate);
-							}
-						}
-						delegate = delegate.next;
-					}
-					if (matches == 1) {
-						continue;
-					}
-				}
-				c = NodeCoordinatorHolder.popOrNull(n2);
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * The pointer is dropped from this node only when the node is absent from the given chain,
-	 * meaning indexOf is negative. The recursion into every child happens regardless.
-	 */
-	public final void cancelPointer(long pointerId, NodeChain pointerInputChangeEventProducer) {
-		if (this.pointerIds.contains(pointerId) && pointerInputChangeEventProducer.indexOf(this) < 0) {
-			this.pointerIds.remove(pointerId);
-			this.hitTestResult.remove(pointerId);
-		}
-		NodeVector a = this.children;
-		Object[] items = a.items;
-		int count = a.size;
-		for (int i = 0; i < count; i++) {
-			((NodeController) items[i]).cancelPointer(pointerId, pointerInputChangeEventProducer);
-		}
-	}
-
 	@Override
 	public final String toString() {
 		return "Node(modifierNode=" + this.modifierNode + ", children=" + this.children + ", pointerIds=" + this.pointerIds + ')';
